The feed's adapter tests cover recycling in only one direction: a holder first bound to a text-only post and then reused for a photo post. A row reused the other way, from a video post to a photo post, is never checked, so a play icon or a hidden text block left over from the video would go unnoticed. The tap test also skips the text-only post, and it never checks that a tap starts exactly one activity. I want the tests to cover these cases so the three kinds of row stay correct when the list reuses rows and when they are tapped.

The test class opens the main activity against the default posts file and waits until the adapter holds three posts. It then binds rows by hand: post 0 has a cover photo, post 1 is a video, and post 2 is text only. The first test checks each kind on a fresh holder. The second test binds one holder to the text post and then to the photo post. The third test taps the photo row and the video row and looks at the intent each one starts.

The recycling test covers only one transition. A text row changes the title size, the title colour and the image frame, and the test checks that binding a photo post puts those back. A video row changes other things. In the first test it shows imgNoticiaPlay and hides llItemNoticiaText, while a photo row needs the opposite. If the adapter reset only what the text branch changes, a holder reused from post 1 for post 0 would still show the play icon and no text block. No current case would catch that. The video-to-photo transition needs its own case.

I add it as a separate test instead of binding a third post into the existing holder. The existing test compares against a fresh holder's title size, and adding another bind would blur which transition broke. The new test binds index 1 and then index 0 to one holder. It expects imgNoticiaPlay GONE, llItemNoticiaText VISIBLE and imgNoticiaCover VISIBLE. These are the same values the first test already requires of a fresh photo row, so the expectations come from behaviour the file pins down and not from a guess about the layout. Today the photo-after-video state is checked nowhere. With the new test, a leftover VISIBLE on the play icon fails the first assertion.

The tap test has two weaknesses. It never taps the text-only row, although the header says a tap starts NoticiaActivity for any post, not only for one with a photo. It also reads getNextStartedActivity once per tap. If a click handler fired twice, or fired both the post screen and the browser, the extra intent would stay queued. The next read would then pick it up, or nothing would notice it. Each tap should start exactly one activity.

To check this without repeating four lines three times, I add a small tap helper beside bind. It creates a holder, binds it to the position, clicks its itemView and takes the next started activity. It asserts that the activity is not null and that the queue is empty afterwards, then returns the intent. A tap that starts nothing now fails at assertNotNull and not with a NullPointerException on getComponent. A tap that starts two activities fails at assertNull. The existing photo and video assertions stay word for word, only fed from the helper. For the photo row the class is still NoticiaActivity and the id is still Long.valueOf(1). For the video row the action is still ACTION_VIEW and the data is still the entrevista URL.

For the text row I check that the component is NoticiaActivity and that an extra is present under EXTRA_POST. I do not assert its id. The file only says that id 1 is the first post, and the third post's id does not follow from anything here. A non-null extra is the firm claim: the screen receives a post to show.

These need two new static imports, assertNotNull and assertNull, from the JUnit Assert class the file already uses. The header comment lists what the class checks. It names only the text-then-photo reuse and taps on a post and a video, so I update it to mention the video-then-photo reuse, the text-only tap, and the one-activity-per-tap rule.

The openFeed setup, the bind and sp helpers, and the first two tests stay as they are. No check is dropped or loosened. The tap test only gains stricter ones.

@@ -2,12 +2,15 @@
  * Opens the feed against the default posts file, waits for its three posts, and binds rows through
  * the adapter by hand to check each kind of row: post 0 has a cover photo, post 1 a video, post 2
  * only text. It also checks that a holder bound to a text post and then to a photo post gets back
- * the layout's size, visibility and color. Finally it checks that a tap starts NoticiaActivity for
- * a post and an ACTION_VIEW intent for a video.
+ * the layout's size, visibility and color, and that a holder bound to a video post and then to a
+ * photo post hides the play icon again. Finally it checks that a tap starts exactly one activity:
+ * NoticiaActivity for a post, with or without a photo, and an ACTION_VIEW intent for a video.
  */
 package br.com.garlavio.channel.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,18 @@
     private NewsAdapter.ViewHolder bind(NewsAdapter.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Taps a row bound to the post at position and returns the activity the tap starts, failing
+     * if the tap starts none or more than one.
+     */
+    private Intent tap(int position) {
+        bind(adapter.onCreateViewHolder(list, 0), position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -100,16 +115,30 @@
     }
 
     @Test
+    public void videoRowReusedForAPhotoPostHidesThePlayIcon() {
+        // Binds the video post (index 1) and then the photo post (index 0) to one holder, the
+        // other way a reused row can change kind.
+        NewsAdapter.ViewHolder holder = bind(bind(adapter.onCreateViewHolder(list, 0), 1), 0);
+
+        assertEquals(View.GONE, holder.imgNoticiaPlay.getVisibility());
+        assertEquals(View.VISIBLE, holder.llItemNoticiaText.getVisibility());
+        assertEquals(View.VISIBLE, holder.imgNoticiaCover.getVisibility());
+    }
+
+    @Test
     public void tapOpensThePostOrTheVideoInTheBrowser() {
-        bind(adapter.onCreateViewHolder(list, 0), 0).itemView.performClick();
-        Intent post = shadowOf(main).getNextStartedActivity();
+        Intent post = tap(0);
         assertEquals(NoticiaActivity.class.getName(), post.getComponent().getClassName());
         // The post goes along as a Serializable extra, and id 1 is the first post of the file.
         assertEquals(Long.valueOf(1), ((BlogPost) post.getSerializableExtra(NoticiaActivity.EXTRA_POST)).getId());
 
-        bind(adapter.onCreateViewHolder(list, 0), 1).itemView.performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = tap(1);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://localhost/videos/entrevista", video.getDataString());
+
+        // A text-only post opens in the app like a post with a photo.
+        Intent text = tap(2);
+        assertEquals(NoticiaActivity.class.getName(), text.getComponent().getClassName());
+        assertNotNull(text.getSerializableExtra(NoticiaActivity.EXTRA_POST));
     }
 }
